The activity list can be narrowed by keyword, but every page request is tied to the current area. Someone who wants to look at activities in another region has to change the current area itself, which is more than a search should require.

The list's view model should let a screen choose a region for the search, with a name to display, and go back to following the current area. A screen should also be able to clear keyword and region together with a single reload, and tell whether any filter is active. Until a region is chosen, requests stay as they are.

The request body in loadPage takes its keyWord from the keyword property, which a screen can set, but its regionCode comes straight from AreaUtils.currentArea(). There is no way for a caller to influence that second value through this view model. The keyword is therefore a real search condition, while the region is fixed by something outside the search.

The need follows from that line. AreaUtils.currentArea() is probably shared by other screens, so changing it just to look at another region's activities would have effects well beyond this list. A search condition should belong to the search, so I want the view model to hold an optional region of its own and use the current area only when that option is unset.

I store the choice in selectedRegionCode, a nullable String whose setter is private. In loadPage the value becomes selectedRegionCode, falling back with the elvis operator to the same AreaUtils expression as before. With no region chosen, the expression gives exactly what it gives today, including null when there is no current area. The fallback is still evaluated on each request, so an unfiltered list keeps following the current area.

An example makes the difference concrete. Suppose keyword is "run" and the current area's code is 3301. Under the present lines, page 1 is requested with keyWord "run" and regionCode "3301", whatever the user would like to see. After selectRegion("3302", "East"), the new lines send keyWord "run" and regionCode "3302", and regionName holds "East". After selectRegion(null), the next request carries "3301" again and regionName is the empty string.

I considered making the region a public property with a refreshing setter, in the way keyword works. The trouble is that a region comes as a pair, a code for the server and a name for the screen. Two separate setters would allow a moment where the name belongs to one region and the code to another. One function taking both keeps them consistent, and the private setter on selectedRegionCode means nobody can bypass it. The name is optional, and regionName shows the code when the name is null, so a region chosen without a name is never displayed as nothing.

I also thought about an explicit option for all regions. The body can already carry a null regionCode when there is no current area, but I do not know whether the server reads that as every region or as something else. Offering such an option would be a promise I cannot support from this code, so I leave it out. The new choice only ever sends a code that the caller supplied.

A blank code needs a decision. A picker may well hand over an empty string for its "no choice" entry, and sending that to the server as a regionCode would be a new kind of request. selectRegion therefore turns a blank code into null, which means following the current area. In that case any name passed with it is ignored, because regionName is only filled when there is a code.

Clearing both conditions at once is where the order of statements matters. The keyword setter calls adapter.refresh(), and so does selectRegion, so calling the two in sequence would reload the list twice, the first time with a half-cleared filter. resetFilter instead clears the region through the private setRegion helper, which does not refresh, and then assigns null to keyword. The single refresh from the keyword setter then runs when both values are already gone. Starting from keyword "run" and region "3302", that refresh leads to requests with a null keyWord and the current area's code.

For a screen to offer a clear action sensibly, it has to know whether there is anything to clear. I add filtered as an ObservableBoolean, recomputed whenever either condition changes. An empty keyword does not count as a filter, since a search box that has been emptied probably delivers "" and not null. In the keyword setter the recomputation has to come after field = value, otherwise it would look at the previous keyword. I place it before the refresh, so the flag is already right when loading begins.

Initialisation order deserves a check, because the keyword setter now touches another property that is declared further down. The existing comment in that setter notes that the initial null does not run it, which is why it can safely use adapter. The same argument covers filtered, and selectRegion and resetFilter can only be called on a finished instance. The file's opening comment says that loadPage builds its request from the current keyword and area, which would no longer be the full story, so it has to mention the chosen region too.

Existing callers are not affected. The constructor still takes only the repository, which is how the dependency injection module builds the view model, and submitList, showDeleteDialog and addActivity keep their signatures. The screen that adds activities uses the same class and simply never chooses a region. Wiring a region picker and a clear button into the list screen is separate work, and these members are what it would bind to.

A test should capture the body passed to getManagePage. With no region chosen, its regionCode must equal the current area's code as a string, and with "3302" chosen it must be "3302" even if the current area changes afterwards. A blank code must behave like null. Further cases should check that regionName falls back to the code, that filtered is false for a keyword of "" and true for "run", and that resetFilter from a state with both conditions set leaves keyword and selectedRegionCode null, filtered false, and triggers one refresh, not two.

@@ -1,7 +1,8 @@
 /*
  * Backs the activity-management list screen and its related add and delete actions, with all
- * server work going through the repository. Setting keyword refreshes the adapter, the adapter's
- * page requests land in loadPage, and loadPage builds a request from the current keyword and area.
+ * server work going through the repository. Setting keyword or choosing a region refreshes the
+ * adapter, the adapter's page requests land in loadPage, and loadPage builds a request from the
+ * current keyword and the chosen region, or the current area while no region is chosen.
  * Results are not returned directly: the list arrives through the repository's activityList, and a
  * caller passes it to submitList. submitList then hands it to the adapter together with the
  * repository's footer-loading state.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.tr.meltezo.R
 import com.tr.meltezo.adapter.ActivityManageAdapter
@@ -40,6 +42,7 @@
             // already built whenever it runs.
             field = value
             adapter.keyword.set(value)
+            updateFiltered()
             adapter.refresh()
         }
 
@@ -71,6 +74,14 @@
     var selectedActivity: ActivityManageBean? = null
 
     /**
+     * 筛选区域编码，为 null 时使用当前区域
+     */
+    var selectedRegionCode: String? = null
+        // Changed only through selectRegion and resetFilter, which keep regionName and filtered
+        // in step with it.
+        private set
+
+    /**
      * 活动list
      */
     val activityList = repo.activityList
@@ -79,6 +90,16 @@
      * 当前选中的类别
      */
     val typeName = ObservableField("")
+
+    /**
+     * 当前筛选区域的名称，未选择区域时为空字符串
+     */
+    val regionName = ObservableField("")
+
+    /**
+     * 是否存在筛选条件（关键词或区域）
+     */
+    val filtered = ObservableBoolean(false)
 
     val messageEvent = repo.activityStatusEvent
 
@@ -135,6 +156,39 @@
     }
 
     /**
+     * 按区域筛选活动，code 为空时恢复使用当前区域
+     */
+    fun selectRegion(code: String?, name: String? = null) {
+
+        // A blank code counts as no choice, so it is never sent to the server as a regionCode.
+        setRegion(code?.takeIf { it.isNotBlank() }, name)
+        adapter.refresh()
+    }
+
+    /**
+     * 清除关键词和区域筛选
+     */
+    fun resetFilter() {
+
+        // The region is cleared first because setting keyword refreshes the adapter. That single
+        // refresh then loads with both conditions gone.
+        setRegion(null, null)
+        keyword = null
+    }
+
+    private fun setRegion(code: String?, name: String?) {
+        selectedRegionCode = code
+        // Without a name the code itself is shown, so a chosen region is always displayed.
+        regionName.set(if (code == null) "" else name ?: code)
+        updateFiltered()
+    }
+
+    private fun updateFiltered() {
+        // An empty keyword does not count as a filter.
+        filtered.set(!keyword.isNullOrEmpty() || selectedRegionCode != null)
+    }
+
+    /**
      * 加载数据
      */
     fun loadPage(page: Int, pageSize: Int) {
@@ -145,7 +199,9 @@
                 pageNo = page,
                 pageSize = pageSize,
                 keyWord = keyword,
-                regionCode = AreaUtils.currentArea()?.code?.toString()
+                // A chosen region takes precedence over the current area.
+                regionCode = selectedRegionCode
+                    ?: AreaUtils.currentArea()?.code?.toString()
             )
 
             repo.getManagePage(body)
